The role holder lets the game report only nine of its seventeen values. Party id, role gender, role power, party role id and name, profession id and name, and the friend list have getters but no way to set them. They always come back null, even though the pay and login paths read them and pass them to the channel. Games that know these values cannot report them, so the channel never receives them. All seventeen values should be reportable the same way the first nine are. Anything a game does not report should still stay null.

The class is a plain mutable holder. It has seventeen private String fields and no constructor, so every field starts null. The first nine fields, from mServerID to mRoleCreateTime, each have a getter and a setter. The last eight have only a getter: mPartyId, mGameRoleGender, mGameRolePower, mPartyRoleId, mPartyRoleName, mProfessionId, mProfession and mFriendlist. Nothing in the class ever assigns those eight fields, so their getters return null for every instance.

The class javadoc presents this as a fact about the game: "The fields without a setter are not reported by the game and stay null." The header comment says the same in its own words. But the holder is what the game fills in. If it has no setter, the game has no way to report the value at all. The comment describes a limitation of this class, not of the game.

This matters because the rest of the program already reads these getters. The pay path copies getPartyId, getGameRolePower, getPartyRoleId, getProfession and getFriendlist into the channel's role object. The user path copies getGameRoleGender, getPartyRoleName and getProfessionId. Every one of those copies forwards null today, however much the game knows about the role. The plumbing to the channel is already in place. Only the entry point on this holder is missing.

The need, then, is to make the eight remaining fields settable in exactly the way the first nine are. I add public void setters named after the getters, setPartyId through setFriendlist. Each takes a String and assigns it to the matching field. This naming also matches what the channel-side role object evidently offers, since the pay and user paths call setPartyId, setGameRoleGender and the rest on it. A game author who already fills in the first nine values will find the other eight where they expect them.

I considered a constructor that takes all seventeen values. That would make the holder look fully populated at creation. However, the game bridge builds the holder with new BLGameRoleInfo() and then calls setGameRoleID and setGameBalance. Replacing the no-argument constructor would break that, and adding a seventeen-argument one next to it invites argument-order mistakes among seventeen Strings. A second option is to make the fields public. That goes against the private field and accessor style the whole class follows. A third is a generic keyed setter taking a name and a value. That loses the typed, discoverable names the callers rely on. Plain setters keep the class as it is and only fill the gap.

The values keep the class's existing rules. Every field stays a String and nothing is parsed, trimmed or validated. The class already says this about levels, IDs, balance and creation time. I extend that wording to the two new values that look numeric or coded. Role power is stored as the text the game sends, like the levels. Gender is stored as sent, with no code mapping here. The friend list remains a single string field, as its comment says; the setter takes one String and stores it unchanged.

Null handling follows from this. Fields start null, and a setter called with null simply stores null, as the nine existing setters do. A game that reports only some of the new values leaves the rest null. That is exactly what the getters return today, so channel code that copes with null now keeps coping. I add no null guards, because the existing setters have none and the task only asks for the missing setters.

Take an example. A game sets party id "7" and role power "1200" and nothing else among the eight. Under the present lines it cannot even call those setters: the calls fail to compile, and getPartyId and getGameRolePower return null. With the new setters, getPartyId returns "7" and getGameRolePower returns "1200". The pay path would then pass those strings on instead of null. getPartyRoleName still returns null because it was never set.

A second example concerns the nine existing fields. A game sets the role ID to "042" and the creation time to "1700000000", as in the tests the field comment mentions. Both are returned unchanged before and after, because their setters and getters are untouched. Adding setters for the other fields does not affect how these are stored. Each setter writes only its own field.

Compatibility for the code that uses the class is straightforward. Nothing is renamed or removed, and every getter keeps its signature. The bridge that creates the holder and calls setGameRoleID and setGameBalance still compiles and behaves the same. The pay and user paths only call getters here, and those getters return what they return today unless a game now chooses to set the value. No stored format, protocol or default changes. A field nobody sets still reads as null.

Two comments become false once the setters exist, so both need rewording. The header comment says the first nine fields have setters and getters and the last eight only getters; it should now say every field has both. The class javadoc's sentence about fields without a setter should become a statement that any field the game does not report stays null. That is still true and still useful to readers. The existing per-field comments on IDs, levels, balance, creation time and the friend list remain accurate and stay as they are.

Where the setters go follows the file's layout. Each setter sits directly after its getter, as for the first nine fields. The getters for the eight fields are contiguous, so the new setters slot between them in pairs. The two new field comments go on mGameRoleGender and mGameRolePower in the field block, in the same javadoc style as the comments already on mGameUserLevel and mGameBalance.

Tests should check each of the eight new accessors on its own. On a fresh instance, the getter returns null. After its setter is called with a value, the getter returns that same string, and every other field is still null. A round trip with a value like "042" for party id shows that leading zeros survive, in line with the comment on IDs. Setting a field and then setting it to null should read back as null. The nine existing accessors are also worth a regression check, so that filling in the new fields provably leaves them untouched.

@@ -1,12 +1,12 @@
 /*
- * Mutable holder of the reported role, every field a string that starts null; the first nine
- * fields have setters and getters, the last eight only getters.
+ * Mutable holder of the reported role, every field a string that starts null; every field has
+ * a setter and a getter.
  */
 package org.telmefen.data;
 
 /**
- * The player's role as the game reports it to the channel. The fields without a setter are
- * not reported by the game and stay null.
+ * The player's role as the game reports it to the channel. Any field the game does not report
+ * stays null.
  */
 public class BLGameRoleInfo {
 
@@ -33,7 +33,13 @@
 	 */
 	private String mRoleCreateTime;
 	private String mPartyId;
+	/**
+	 * Gender is stored as the text the game sends; no code mapping is applied here.
+	 */
 	private String mGameRoleGender;
+	/**
+	 * Power is kept as text like the levels, and is never parsed or range-checked here.
+	 */
 	private String mGameRolePower;
 	private String mPartyRoleId;
 	private String mPartyRoleName;
@@ -120,31 +126,63 @@
 		return mPartyId;
 	}
 
+	public void setPartyId(String partyId) {
+		this.mPartyId = partyId;
+	}
+
 	public String getGameRoleGender() {
 		return mGameRoleGender;
+	}
+
+	public void setGameRoleGender(String gameRoleGender) {
+		this.mGameRoleGender = gameRoleGender;
 	}
 
 	public String getGameRolePower() {
 		return mGameRolePower;
 	}
 
+	public void setGameRolePower(String gameRolePower) {
+		this.mGameRolePower = gameRolePower;
+	}
+
 	public String getPartyRoleId() {
 		return mPartyRoleId;
+	}
+
+	public void setPartyRoleId(String partyRoleId) {
+		this.mPartyRoleId = partyRoleId;
 	}
 
 	public String getPartyRoleName() {
 		return mPartyRoleName;
 	}
 
+	public void setPartyRoleName(String partyRoleName) {
+		this.mPartyRoleName = partyRoleName;
+	}
+
 	public String getProfessionId() {
 		return mProfessionId;
+	}
+
+	public void setProfessionId(String professionId) {
+		this.mProfessionId = professionId;
 	}
 
 	public String getProfession() {
 		return mProfession;
 	}
 
+	public void setProfession(String profession) {
+		this.mProfession = profession;
+	}
+
 	public String getFriendlist() {
 		return mFriendlist;
 	}
+
+	public void setFriendlist(String friendlist) {
+		this.mFriendlist = friendlist;
+	}
 }
